On the clock-in record screen, the day details can disagree with the month in the title. While a new month loads, the old day stays on view. When months are changed quickly, a late reply for an earlier month replaces the current one's records. If a load fails, nothing says so, and tapped days read as having no record. A day tapped before the reply arrives is also lost.

The screen should only show records of the month on display, say when that month is loading or failed, let the user tap that message to load again, and keep the chosen day.

The screen keeps one list, records, and every successful reply overwrites it without asking which month the reply is for. The request takes its month from firstMonth at the moment it is sent, but by the time the answer comes back firstMonth may have moved on. Nothing ties a reply to the request that caused it, and that is the root of the trouble. The other symptoms come from the same gap: the screen has no notion of whether the month in the title has been loaded at all.

Take a concrete sequence. The user moves to March and then quickly to April 2024, so two requests are in flight, and April answers first. Today April's records are stored and marked, then March's reply arrives, replaces records and the calendar marks, and calls setRecordData with "2024-4-01". The list now holds only March dates, so no April day can match and the hint claims there is no record. With the new lines the March reply carries number 2 while the latest fetch is number 3, so it is dropped and April stays as it is.

I number the fetches instead of comparing months. Checking the reply's month against firstMonth looks simpler, but it breaks when the user goes from April to May and back to April. Two April requests are then outstanding, and a failure of the older one would pass the month check and wipe out the good result of the newer one. A counter raised at the start of setData and captured as a final local settles every such order, because only the latest fetch is allowed to touch the screen.

Failure is silent today: getError and getCancelled in the record request are both empty. After a failed load of April, records still holds March, and tapping any April day gives the same message as a day on which the worker did not clock in. On an attendance screen that is a misleading answer. Both callbacks therefore lead to the same failure path, which is subject to the number check as well, so a cancelled older request cannot disturb a newer one.

To tell these cases apart I need three states for the month: loading, loaded and failed. A boolean would not do, since loading and failed deserve different messages. The check belongs at the top of setRecordData, because replies and day taps both end there. Until the month is loaded, that method shows a message about the fetch and returns before searching, so no caller has to remember the rule.

The message can live in mTextHint, which already takes the panel's place when a day has no record, so the layout needs no new view. Its present text never gets set in the lines I am touching, so it presumably comes from the layout. I read it once in initView, before the first fetch writes anything there, and put it back for days that really have no record. That keeps the existing wording without copying it into the code.

Tapping the hint should fetch again, but only when the month is not loaded; on a loaded month the hint merely states a fact and a tap does nothing. I allow the tap during loading too, not just after a failure. A reply that the HTTP helper rejects for its status code may reach neither getDataList nor getError, which still has to be checked, and in that case the user would otherwise be stuck. Repeated taps are harmless to the display, since each one makes the earlier fetch obsolete.

The chosen day needs care as well. At present onDateSelected builds a local day string and forgets it, and the reply always redraws firstDay. If the user opens April and taps the 15th before the answer comes, the panel later jumps to "2024-4-01". I turn firstDay into selectedDay and let the tap update it, so the reply draws "2024-4-15". The old name would be wrong for a value that follows the user, and the field is private, so renaming it is safe.

That raises the question of what a month change does to the selection. Resetting it every time would lose a day of the neighbouring month if the calendar reports the tap before the month change. So I keep the day when it already lies in the new month and otherwise use the present defaults: today's number for the launch month, "-01" elsewhere. The prefix test includes the trailing hyphen, so "2024-11-5" is not mistaken for a day in "2024-1". Both strings are built from the same unpadded integers, which makes the comparison sound.

The defaults survive a round trip. With April 15 selected, moving to May finds that "2024-4-15" does not start with "2024-5-" and sets "2024-5-01"; going back to April gives "2024-4-01", or today if April is the launch month. One thing to check on a device is whether the calendar itself reports a selected date after a swipe. If it does, the panel will follow that date, which at least agrees with what the calendar highlights.

When a fetch starts I empty records and redraw at once, so the details of the previous month disappear together with its title. The marks can stay until the next successful reply: each one is built with its own year, month and day, so March marks belong to March cells. The month only counts as loaded after setSchemeDate has run. A date that cannot be parsed still throws as it does now, but it no longer leaves the screen claiming that the month is ready.

The reply handler now has to decide whether to accept a reply, store it, mark it and change state. I move the mark building into its own method so that this order stays readable next to the failure path. The colour rules are untouched: 1 gives red, 0 gives blue and anything else leaves 0. The payout button keeps its one-way hiding for accepted replies; a dropped reply no longer influences it, which is right because its successor brings its own flag.

I considered disabling month changes while a request runs, or showing a blocking progress dialog. Either would avoid overlapping replies, but both make browsing slower and neither explains a failure. Callers are not affected: EnrollStaffActivity and ApplyAwardActivity open the screen through actionStart with an id, a post id and a list, and that entry point keeps its signature and extras. What the record request sends stays the same too, as its map is still filled from firstMonth and deliverId.

Tests should deliver replies out of order and check that the older one changes neither the records nor the marks, including an older failure arriving after a newer success. Others should fail a load, check that the retry message appears, tap it and see one more request, then confirm that an empty day in a loaded month shows the layout's own hint and ignores taps. A last group covers the selection: a day tapped during loading is the one drawn afterwards, and the November prefix case falls back to the first of January.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of one worker's clock-in records and the details of a chosen day. setData
  * posts the month and talentPostId to the record endpoint and stores the returned records. It
- * marks each record's day on the calendar, coloured by its abnormal flag, and then shows firstDay
- * through setRecordData. Changing the month updates firstMonth and firstDay and fetches again,
- * while tapping a day only searches the records already loaded. Other actions open the
+ * marks each record's day on the calendar, coloured by its abnormal flag, and then shows
+ * selectedDay through setRecordData. Changing the month updates firstMonth and fetches again; only
+ * the reply to the latest fetch is used. Tapping a day makes no request. Until the month is loaded
+ * the hint says it is loading or has failed, and a tap on it fetches again. Other actions open the
  * reward-application screen, show a clock photo full size, or request the monthly payout for
  * postId and deliverIdList.
  */
@@ -85,10 +86,12 @@
      */
     private String deliverId;
     /**
-     * firstDay and firstMonth are built as unpadded "year-month-day" and "year-month" strings.
-     * They pass through CommonUtils.updateDate before being sent or compared.
-     */
-    private String firstDay;
+     * selectedDay and firstMonth are built as unpadded "year-month-day" and "year-month" strings.
+     * They pass through CommonUtils.updateDate before being sent or matched against records.
+     * selectedDay is the day the panel is about; a month change resets it unless it already lies
+     * in the new month.
+     */
+    private String selectedDay;
     private String firstMonth;
     /**
      * Fixed at the month shown when the screen opens. onMonthChange compares against it to decide
@@ -96,10 +99,25 @@
      */
     private String currentYearMonth;
     /**
-     * Replaced as a whole on each successful fetch. setRecordData searches it, so day taps always
-     * look at the month that was last loaded.
+     * Emptied when a fetch starts and replaced as a whole when it succeeds. setRecordData searches
+     * it only while loadState is LOAD_DONE, so day taps always look at the month on show.
      */
     List<CardRecordModel.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * States of the fetch for firstMonth: still running, loaded, or failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest fetch. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * The hint text found at start, kept for days without a record.
+     */
+    private CharSequence emptyHint;
     private String onWorkPhoto, offWorkPhoto;
     /**
      * Copied from each response; a value of 1 hides the monthly payout button.
@@ -129,11 +147,20 @@
         // panel opens on today's date.
         currentYearMonth = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
         mTextDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        firstDay = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        // Read before the first fetch puts its own text there.
+        emptyHint = mTextHint.getText();
+        selectedDay = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
         firstMonth = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
     }
 
     private void setData() {
+        // Each fetch takes the next number, so that a late reply to an earlier one can be told
+        // apart and dropped.
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        records = new ArrayList<>();
+        // Details of the previous month give way to the loading hint at once.
+        setRecordData(selectedDay);
         Map<String, Object> map = new ArrayMap<>();
         map.put("month", CommonUtils.newInstance().updateDate(firstMonth));
         // The query needs deliverId, so it must be read from the intent in initView before setData
@@ -146,6 +173,9 @@
 
             @Override
             public void getDataList(Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Once hidden, the payout button stays hidden for later months, since no branch
                 // here makes it visible again.
                 flag = ((CardRecordModel) data).getFlag();
@@ -153,37 +183,59 @@
                     mTextGetMoney.setVisibility(View.GONE);
                 }
                 records = ((CardRecordModel) data).getData().getRecords();
-                List<Calendar> calendarList = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    int colorId = 0;
-                    // onWorkDate is split on "-" into year, month and day, and each part is parsed
-                    // as an int. A date without three numeric parts throws here.
-                    int age = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[0]);
-                    int months = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[1]);
-                    int days = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[2]);
-                    // An abnormal value of 1 gives red and 0 gives blue; any other value leaves
-                    // colorId at 0. The scheme text is the abnormal value written as a string.
-                    if (records.get(i).getAbnormal() == 1) {
-                        colorId = getResources().getColor(R.color.red_text);
-                    } else if (records.get(i).getAbnormal() == 0) {
-                        colorId = getResources().getColor(R.color.blue_login);
-                    }
-                    calendarList.add(getSchemeCalendar(age, months, days, colorId, String.valueOf(records.get(i).getAbnormal())));
-                }
-                // The marks are set before the day detail is drawn, and each call replaces the
-                // previous month's marks.
-                mCalendarView.setSchemeDate(calendarList);
-                setRecordData(firstDay);
+                markRecords();
+                // The month counts as loaded only once its marks are set.
+                loadState = LOAD_DONE;
+                setRecordData(selectedDay);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                failMonth(serial);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-            }
-        });
+                failMonth(serial);
+            }
+        });
+    }
+
+    /**
+     * Marks the day of every loaded record on the calendar. Each call replaces the previous
+     * month's marks.
+     */
+    private void markRecords() {
+        List<Calendar> calendarList = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            int colorId = 0;
+            // onWorkDate is split on "-" into year, month and day, and each part is parsed as an
+            // int. A date without three numeric parts throws here.
+            int age = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[0]);
+            int months = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[1]);
+            int days = Integer.valueOf(records.get(i).getOnWorkDate().split("-")[2]);
+            // An abnormal value of 1 gives red and 0 gives blue; any other value leaves colorId
+            // at 0. The scheme text is the abnormal value written as a string.
+            if (records.get(i).getAbnormal() == 1) {
+                colorId = getResources().getColor(R.color.red_text);
+            } else if (records.get(i).getAbnormal() == 0) {
+                colorId = getResources().getColor(R.color.blue_login);
+            }
+            calendarList.add(getSchemeCalendar(age, months, days, colorId, String.valueOf(records.get(i).getAbnormal())));
+        }
+        mCalendarView.setSchemeDate(calendarList);
+    }
+
+    /**
+     * Turns the hint into a retry prompt. The failure of an earlier fetch is ignored, since a
+     * newer one has taken its place.
+     */
+    private void failMonth(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        setRecordData(selectedDay);
     }
 
     private void setListener() {
@@ -205,16 +257,19 @@
                 LogUtil.getInstance().e("选择的年份=" + i + "---选择的月份=" + i1);
                 mTextDate.setText(i + "年" + i1 + "月");
                 String selectMonth = i + "-" + i1;
-                // If the selected month is the one shown at launch, the first day shown is today's
-                // day number; for any other month it is day 01. For example, moving back one month
-                // shows the 1st of that month, and moving forward again shows today.
-                if (currentYearMonth.equals(selectMonth)) {
-                    firstDay = i + "-" + i1 + "-" + mCalendarView.getCurDay();
-                } else {
-                    firstDay = i + "-" + i1 + "-01";
-                }
-                firstMonth = i + "-" + i1;
-                // Fetches again; the day panel is redrawn only when the reply arrives.
+                // A day already selected in the new month is kept. Otherwise the first day shown is
+                // today's day number for the month shown at launch, and day 01 for any other month.
+                // For example, moving back one month shows the 1st of that month, and moving
+                // forward again shows today.
+                if (!selectedDay.startsWith(selectMonth + "-")) {
+                    if (currentYearMonth.equals(selectMonth)) {
+                        selectedDay = selectMonth + "-" + mCalendarView.getCurDay();
+                    } else {
+                        selectedDay = selectMonth + "-01";
+                    }
+                }
+                firstMonth = selectMonth;
+                // Fetches again; the loading hint replaces the day panel until the reply arrives.
                 setData();
             }
         });
@@ -222,9 +277,10 @@
             @Override
             public void onDateSelected(Calendar calendar, boolean b) {
                 LogUtil.getInstance().e("选择的日期=" + calendar.getDay() + "---Calendar=" + new Gson().toJson(calendar));
-                String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                // Kept, so that a reply still on its way draws this day.
+                selectedDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 // Only a local lookup in records; no request is made.
-                setRecordData(day);
+                setRecordData(selectedDay);
             }
         });
         mImageOn.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +298,15 @@
                 List<String> list = new ArrayList<>();
                 list.add(offWorkPhoto);
                 BigPictureActivity.actionStart(CardRecordActivity.this, 0, list);
+            }
+        });
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In a loaded month the hint only says that the day has no record.
+                if (loadState != LOAD_DONE) {
+                    setData();
+                }
             }
         });
         mTextGetMoney.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +352,22 @@
         return calendar;
     }
 
+    /**
+     * Hides the detail panel and shows the given text in its place.
+     */
+    private void showHint(CharSequence hint) {
+        mLinearInterface.setVisibility(View.GONE);
+        mTextHint.setText(hint);
+        mTextHint.setVisibility(View.VISIBLE);
+    }
+
     private void setRecordData(String time) {
+        // Nothing can be said about a day before its month is loaded, so the hint reports on the
+        // fetch instead.
+        if (loadState != LOAD_DONE) {
+            showHint(loadState == LOAD_FAILED ? "加载失败，点击重试" : "加载中，点击可重新加载");
+            return;
+        }
         // The normalised day is compared by exact string equality with each record's onWorkDate,
         // and the first match is used.
         String selectDay = CommonUtils.newInstance().updateDate(time);
@@ -303,8 +383,7 @@
         }
         // With no matching record, the detail panel is hidden and the hint is shown instead.
         if (!state) {
-            mLinearInterface.setVisibility(View.GONE);
-            mTextHint.setVisibility(View.VISIBLE);
+            showHint(emptyHint);
         } else {
             mLinearInterface.setVisibility(View.VISIBLE);
             mTextHint.setVisibility(View.GONE);
